The reason a source mark shows names only the kind of signal ("rotated deepslate", "mined-out geode", "candidate: geode"), never the counts behind it. Someone checking a mark cannot tell whether a chunk scored because of two bee nests or twenty, or how close a geode came to its thresholds. That matters most once the shown score stops at 99. Each reason should carry the counts that produced it, in a short readable form after the existing text. The score values, strengths and which signal is named must stay exactly as they are today.

Each scoring function here builds a `Score` from a strength and a fixed reason string. `density` picks "rotated deepslate", "bee nests" or "cave vines" by whichever weighted part is largest. `geode` uses "mined-out geode" or "cluster density". `presence` uses "candidate: " plus the dominant kind. The counts that drove the strength are read and then thrown away, so the reason only says which rule fired.

This is a real gap for diagnosis, not just a nicety. `Score.of` turns strength into the shown value as `Math.round(strength * 6)` capped at 99. Any strength of 16.5 or more therefore shows as 99. The mined-out geode rule alone can reach 20: 12 budding, no plain lining and 64 bared calcite give 6 + 6 + 8, value 99. A geode with far weaker evidence that still reaches 16.5 shows the same 99. The density weights also cap each input (8 deepslate, 8 nests, 80 vines), so the shown value never says whether a chunk held 8 rotated deepslate or 40.

I want the counts in the reason text itself rather than in a new field on `Score`. Adding a record component would change the canonical constructor and every place that unpacks a score. Callers only use `Score.NONE`, compare strengths and presumably display `reason()`, so richer text reaches the user with no change to how scores are ranked. Logging from this class would be the other option, but these functions are pure and run for every reading. A log line per chunk would be noise, while the reason is already shown exactly where the user asks "why this chunk".

For this I add a three-argument `Score.of` that appends the counts in brackets, plus a small `Score.count` helper that appends "n what, " only when n is above zero. The overload drops a trailing ", " and falls back to the plain reason when no count was written. So a caller never gets empty brackets. `density` and `presence` build their lists through `count`, which skips kinds that are absent. `density` also lists the signalling neighbours, since they add half a point each. The geode rules write their counts directly, because a zero there is the point. A plain amethyst count below four per budding block, down to "0 plain amethyst", is exactly what makes a geode mined out, and `count` would hide a zero.

I show raw counts, not capped ones. The caps are documented in the code, and seeing 40 rotated deepslate against a score that only credits 8 is the information a user lacks today. Strengths, values and the choice of signal name are all computed exactly as before; only the string passed as reason grows.

Take the density example from the comment: 6 rotated deepslate and 2 signalling neighbours. Today that gives strength 10, value 60, reason "rotated deepslate". Afterwards it gives the same strength and value, with reason "rotated deepslate (6 rotated deepslate, 2 signalling neighbours)". For presence with the geode signal on, say 10 bared amethyst and 6 calcite and nothing else: visible is 16, so strength is 9 + 8/8.0 = 10. The reason becomes "candidate: geode (16 geode blocks)" instead of "candidate: geode".

On edge cases, `presence` only builds a score when visible is at least 8, so at least one count is non-zero and the brackets are never empty. `density` returns NONE when its own sum is zero, so it always has at least one own count. A negative count would be skipped by `count`, which matches treating it as absent. `Score.NONE` is untouched and keeps its empty reason, so nothing that tests for "no score" changes.

A test should pin down several things. The values and strengths of the density, geode and presence examples must be unchanged. The geode reason must include a zero plain-amethyst count. A density call with no neighbours must omit the neighbour part entirely. A reason must never end in ", " or contain "()". Whether any caller matches reason strings literally still has to be checked. It is probably only displayed, but a check against "mined-out geode" by equality would need to become a prefix check.

@@ -18,6 +18,19 @@
         /** The shown score is six per point of strength, at most 99. */
         static Score of(double strength, String reason) {
             return new Score((int) Math.min(99, Math.round(strength * 6)), strength, reason);
+        }
+
+        /** Like the two-argument form, with the counts behind the score in brackets; a trailing ", " is dropped. */
+        static Score of(double strength, String reason, CharSequence counts) {
+            String text = counts.toString();
+            if (text.endsWith(", ")) text = text.substring(0, text.length() - 2);
+            return text.isEmpty() ? of(strength, reason) : of(strength, reason + " (" + text + ")");
+        }
+
+        /** Appends "n what, " to the counts when n is above zero. */
+        static StringBuilder count(StringBuilder counts, int n, String what) {
+            if (n > 0) counts.append(n).append(' ').append(what).append(", ");
+            return counts;
         }
     }
 
@@ -58,7 +71,12 @@
         if (own == 0) return Score.NONE;
         String reason = deepslate >= nests && deepslate >= vines ? "rotated deepslate"
             : nests >= vines ? "bee nests" : "cave vines";
-        return Score.of(own + neighbours * 0.5, reason);
+        StringBuilder counts = new StringBuilder();
+        Score.count(counts, r.rotatedDeepslate(), "rotated deepslate");
+        Score.count(counts, r.beeNests(), "bee nests");
+        Score.count(counts, r.caveVines(), "cave vines");
+        Score.count(counts, neighbours, neighbours == 1 ? "signalling neighbour" : "signalling neighbours");
+        return Score.of(own + neighbours * 0.5, reason, counts);
     }
 
     /**
@@ -72,11 +90,13 @@
         Score mined = Score.NONE;
         if (s.amethyst() < s.budding() * LINING_PER_BUDDING && s.exposedCalcite() >= BARED_CALCITE) {
             mined = Score.of(6 + Math.min(s.budding(), 12) * 0.5 + Math.min(s.exposedCalcite(), 64) / 8.0,
-                "mined-out geode");
+                "mined-out geode", s.budding() + " budding, " + s.amethyst() + " plain amethyst, "
+                    + s.exposedCalcite() + " bared calcite");
         }
         Score grown = Score.NONE;
         if (s.buds() >= 16 && s.buds() >= s.budding() * 2) {
-            grown = Score.of(5 + Math.min(s.buds(), 48) / 6.0, "cluster density");
+            grown = Score.of(5 + Math.min(s.buds(), 48) / 6.0, "cluster density",
+                s.buds() + " buds on " + s.budding() + " budding");
         }
         return mined.strength() >= grown.strength() ? mined : grown;
     }
@@ -96,7 +116,12 @@
         int most = Math.max(Math.max(geodeBlocks, vines), Math.max(nests, deepslate));
         String what = most == geodeBlocks ? "geode" : most == vines ? "cave vines" : most == nests ? "bee nests"
             : "rotated deepslate";
-        return Score.of(Math.min(13.0, 9 + (visible - 8) / 8.0), "candidate: " + what);
+        StringBuilder counts = new StringBuilder();
+        Score.count(counts, geodeBlocks, "geode blocks");
+        Score.count(counts, vines, "cave vines");
+        Score.count(counts, nests, "bee nests");
+        Score.count(counts, deepslate, "rotated deepslate");
+        return Score.of(Math.min(13.0, 9 + (visible - 8) / 8.0), "candidate: " + what, counts);
     }
 
     /** Whether a neighbour shows any enabled signal. */
